The connect game loses everything when its screen is recreated, for example on rotation: the board is generated again from scratch, matched pairs come back, and the score drops to zero. The score the game reports back to the launching screen is lost too. The game should survive recreation by keeping its expressions, the shuffled results, which pairs are already matched, and the score. A pair checked in the moment before recreation should count as decided, not be lost. A board that cannot be restored should simply start fresh, as it does today.

Today onCreate always runs createViews, initNumbers and mixNumbers in that order and ignores savedInstanceState. Any recreation of the activity therefore draws a new set of random expressions and results and shows every tile again. Rotation is the usual cause, but not the only one. The progress field goes back to its initial zero. The matched tiles, which hideViews had set INVISIBLE, are simply new views in the new instance. From the player's side a half-finished board disappears and a new one appears.

The score suffers a second, quieter loss. checkResult passes progress back through setResult. That result code belongs to the activity instance, so a recreated instance starts with the default code. If the player matched three pairs, rotated, and then matched one more, the launching screen would receive 1 instead of 4. ConfigGameActivity and LevelsActivity start this screen, so the reported score is probably what they use to judge the round.

What has to survive is small and all of it sits on the tiles. For each of the questionCount - 1 rows I need the text and stored number of the expression tile and of the result tile, and whether each tile is still visible. I also need progress. The text and the number must both be kept, because checkResult compares numbers while the player reads text. mixNumbers moves both together, so after a restore they have to stay paired exactly as they were. I save them as String arrays, int arrays and boolean arrays in the Bundle, under fixed keys, with one entry per row in row order. I convert the text with toString rather than storing the CharSequence from getText, so the Bundle holds plain strings. initNumbers already fills the tiles with plain strings.

An alternative the code suggests is to save only the random seed and replay initNumbers and mixNumbers. I reject it. rand is created with no seed and is shared by both methods, and matched tiles would still need their own record. Replaying would also call finish() from the impossible branch of initNumbers under the same conditions as before. Saving the visible board as it stands is simpler and does not depend on how it was generated. The operations and maxNumber arrays are not restored. They are probably only read while generating a board, and a restored board is never regenerated.

The tricky part is the one-second window after a release. checkResult sets the colours and posts hideViews or deselectViews with a one-second delay, and touchBlock stays true until that runnable runs. The runnable is bound to the old instance. If the screen is recreated inside that second, the new instance never runs it. Its work would be lost, or worse, it would still run later against the old instance's views. For a match that would mean calling finish() on the old instance, which probably still shares the window token with its replacement. So I fold the pending outcome into the saved state. When touchBlock is set and both firstView and secondView hold the same number, those two tiles are saved as hidden, as if hideViews had already run. A pending mismatch needs nothing extra. deselectViews would only reset backgrounds, text colours, the line and the selection state, and the recreated activity starts with all of these in their plain state anyway. In both cases checkResult has already made any change to progress, so the saved score is already correct.

To keep the visibility rule in one place, a small helper decides whether a tile is stored as visible. It returns false if the tile is not VISIBLE now, and false if it belongs to a pending matched pair. Otherwise it returns true. Selection state is not saved. firstView, secondView and touchBlock start out empty and false in the new instance. A gesture in progress is cancelled by recreation anyway, and a fresh press is the natural way to continue.

Because the outcome now travels in the saved state, the posted runnables must not also run on the dead instance. I add onDestroy, which removes both hideViews and deselectViews from the handler before calling super. This also covers a player who leaves the screen during the one-second window. The pending runnable then no longer touches views of a finished activity. Nothing is lost, because progress and setResult were already updated at check time.

Restoring happens in onCreate after createViews, since the tiles must exist before they can be filled. If savedInstanceState is null, or the restore method reports failure, initNumbers and mixNumbers run exactly as today. The restore method reads all six arrays. It returns false if any array is missing or its length differs from questionCount - 1. A subclass such as ConnectActivityFree calls super.onCreate and inherits this path. If some build used a different row count, a mismatched board must not be laid onto the wrong number of rows. When the arrays fit, each tile gets its text, its number and VISIBLE or INVISIBLE. Using INVISIBLE rather than GONE keeps the row geometry that checkFirstView and checkSecondView depend on.

After the tiles, the method restores progress and calls setResult(progress) unconditionally. When progress is zero this sets result code 0, the same value the default result code already has, so a player with no score sees no change. Finally, if hasVisibleViews returns false, it calls finish(). That happens when the board was saved during the second after its last pair matched. hideViews would have finished the activity at that point, so the new instance has to do it instead.

Example one: the player has matched three of the eight pairs without a mismatch, so progress is 3, and then rotates the device. Today the new instance shows eight fresh rows, progress is 0, and the result code is the default. With the new code, the same five unmatched expressions and their results reappear in their rows, the three matched rows stay empty, progress is 3, and setResult(3) has been called again.

Example two: the player drags from the last expression to its result, releases, and rotates within the second. At release progress rose to 8 with setResult(8), and hideViews was posted. Today the old runnable is lost or runs against old views, while the new instance shows a fresh board and reports nothing. With the new code, onSaveInstanceState sees touchBlock with two equal numbers and stores both tiles as hidden. onDestroy cancels the old runnable. The new instance restores a board with no visible expression tile, sets result 8 and finishes.

Several comments have to follow these changes. The file's header comment says onCreate always builds and shuffles a fresh board. The handler and touchBlock field comments should mention their new roles in onDestroy and saving. The progress comment should say the score is saved, and the checkResult comment on the result code should say why the restore sets it again. Defaults, texts, the generation rules and the touch behaviour stay as they are.

A test should create the activity, match a pair, recreate it, and check three things: the expression and result texts and numbers per row are unchanged, the matched pair is INVISIBLE, and the result code still equals the score. A second test should recreate the activity inside the delay after a match and check that the pair is hidden and the score counted once. A third should recreate it inside the delay after a mismatch and check that both tiles are visible and the score dropped only once. A last case should feed a Bundle whose arrays have the wrong length and check that a fresh board is generated.

@@ -1,11 +1,13 @@
 /*
  * A matching game screen places arithmetic expression tiles in a left column and their results,
  * shuffled, in a right column, and the player drags a line from a tile to one in the other column.
- * onCreate builds the tiles, fills them with expressions from the operations enabled in the
- * starting intent, and then shuffles the result column. The touch handlers pick a first tile on
- * press, track a candidate second tile while moving, and compare the two tiles' stored numbers on
- * release. firstView, secondView and touchBlock are the shared selection state, progress is
- * reported through setResult, and the activity finishes once every expression tile is hidden.
+ * onCreate builds the tiles. On a fresh start it fills them with expressions from the operations
+ * enabled in the starting intent and then shuffles the result column; when the screen is
+ * recreated, for example after a rotation, it puts back the saved board and score instead. The
+ * touch handlers pick a first tile on press, track a candidate second tile while moving, and
+ * compare the two tiles' stored numbers on release. firstView, secondView and touchBlock are the
+ * shared selection state, progress is reported through setResult, and the activity finishes once
+ * every expression tile is hidden.
  */
 package com.drarelin.mathgames;
 
@@ -29,7 +31,8 @@
 
 public class ConnectActivity extends AppCompatActivity {
     /**
-     * Runs hideViews or deselectViews one second after a pair is checked.
+     * Runs hideViews or deselectViews one second after a pair is checked. onDestroy drops whichever
+     * is still waiting, because a recreated activity takes the pair's outcome from the saved state.
      */
     Handler handler;
     /**
@@ -68,15 +71,24 @@
     int blue;
     /**
      * Net score: each match adds one, and each mismatch takes one off only while the score is
-     * above zero.
+     * above zero. It is saved with the board, so a recreated screen keeps it.
      */
     int progress = 0;
     DrawingView drawView;
     /**
      * Stays true from the check until the delayed runnable runs, so touches cannot change the pair
-     * in between.
+     * in between. onSaveInstanceState also reads it to store the outcome of a pair still waiting.
      */
     boolean touchBlock;
+
+    // Keys of the saved board: one entry per row for each column, plus the score.
+    static final String STATE_EXPRESSIONS = "connectExpressions";
+    static final String STATE_EXPRESSION_NUMBERS = "connectExpressionNumbers";
+    static final String STATE_EXPRESSIONS_VISIBLE = "connectExpressionsVisible";
+    static final String STATE_RESULTS = "connectResults";
+    static final String STATE_RESULT_NUMBERS = "connectResultNumbers";
+    static final String STATE_RESULTS_VISIBLE = "connectResultsVisible";
+    static final String STATE_PROGRESS = "connectProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,12 @@
         multiViews = new ConnectView[questionCount - 1];
         resultViews = new ConnectView[questionCount - 1];
         createViews();
-        initNumbers();
-        mixNumbers();
+        // A recreated screen continues the saved board; without one, or if it does not fit these
+        // rows, a new board is generated.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initNumbers();
+            mixNumbers();
+        }
     }
 
     void createViews() {
@@ -240,6 +256,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = questionCount - 1;
+        String[] expressions = new String[rows];
+        int[] expressionNumbers = new int[rows];
+        boolean[] expressionsVisible = new boolean[rows];
+        String[] results = new String[rows];
+        int[] resultNumbers = new int[rows];
+        boolean[] resultsVisible = new boolean[rows];
+        // A pair checked less than a second ago still waits for hideViews or deselectViews, which
+        // never run in the recreated activity. A waiting match is stored as already hidden; a
+        // waiting mismatch needs nothing, since the restored tiles start unselected anyway.
+        boolean pendingMatch = touchBlock && firstView != null && secondView != null
+                && firstView.getNumber() == secondView.getNumber();
+        for (int i = 0; i < rows; i++) {
+            expressions[i] = multiViews[i].getText().toString();
+            expressionNumbers[i] = multiViews[i].getNumber();
+            expressionsVisible[i] = isSavedVisible(multiViews[i], pendingMatch);
+            results[i] = resultViews[i].getText().toString();
+            resultNumbers[i] = resultViews[i].getNumber();
+            resultsVisible[i] = isSavedVisible(resultViews[i], pendingMatch);
+        }
+        outState.putStringArray(STATE_EXPRESSIONS, expressions);
+        outState.putIntArray(STATE_EXPRESSION_NUMBERS, expressionNumbers);
+        outState.putBooleanArray(STATE_EXPRESSIONS_VISIBLE, expressionsVisible);
+        outState.putStringArray(STATE_RESULTS, results);
+        outState.putIntArray(STATE_RESULT_NUMBERS, resultNumbers);
+        outState.putBooleanArray(STATE_RESULTS_VISIBLE, resultsVisible);
+        // progress already includes a pair that is still waiting, because checkResult counts it.
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Tells whether a tile is stored as visible. A matched pair still waiting for hideViews counts
+     * as hidden already.
+     */
+    boolean isSavedVisible(ConnectView view, boolean pendingMatch) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        return !(pendingMatch && (view == firstView || view == secondView));
+    }
+
+    /**
+     * Puts a saved board back onto the tiles made by createViews. Returns false, leaving the tiles
+     * untouched, when the saved board is missing or has a different number of rows.
+     */
+    boolean restoreState(Bundle state) {
+        int rows = questionCount - 1;
+        String[] expressions = state.getStringArray(STATE_EXPRESSIONS);
+        int[] expressionNumbers = state.getIntArray(STATE_EXPRESSION_NUMBERS);
+        boolean[] expressionsVisible = state.getBooleanArray(STATE_EXPRESSIONS_VISIBLE);
+        String[] results = state.getStringArray(STATE_RESULTS);
+        int[] resultNumbers = state.getIntArray(STATE_RESULT_NUMBERS);
+        boolean[] resultsVisible = state.getBooleanArray(STATE_RESULTS_VISIBLE);
+        if (expressions == null || expressionNumbers == null || expressionsVisible == null
+                || results == null || resultNumbers == null || resultsVisible == null) {
+            return false;
+        }
+        if (expressions.length != rows || expressionNumbers.length != rows
+                || expressionsVisible.length != rows || results.length != rows
+                || resultNumbers.length != rows || resultsVisible.length != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            // Text and number go back together, just as mixNumbers moved them.
+            multiViews[i].setText(expressions[i]);
+            multiViews[i].setNumber(expressionNumbers[i]);
+            multiViews[i].setVisibility(expressionsVisible[i] ? View.VISIBLE : View.INVISIBLE);
+            resultViews[i].setText(results[i]);
+            resultViews[i].setNumber(resultNumbers[i]);
+            resultViews[i].setVisibility(resultsVisible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+        progress = state.getInt(STATE_PROGRESS, 0);
+        setResult(progress);
+        // A board saved while its last pair was waiting to hide has nothing left to play, so this
+        // does what hideViews would have done.
+        if (!hasVisibleViews()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchBlock) return false;
         // Coordinates are shifted by the padding so they line up with the row and column maths in
@@ -312,7 +410,8 @@
 
             handler.postDelayed(hideViews, 1000);
             progress++;
-            // The running score is passed back as the activity's result code.
+            // The running score is passed back as the activity's result code. restoreState sets it
+            // again, since a recreated activity starts with the default code.
             setResult(progress);
         } else {
             firstView.setBackgroundResource(R.drawable.rectangle_white_selected_red_small);
@@ -367,6 +466,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The waiting runnables belong to this instance. A recreated activity gets their outcome
+        // from the saved state instead, and a finished one no longer needs them.
+        handler.removeCallbacks(hideViews);
+        handler.removeCallbacks(deselectViews);
+        super.onDestroy();
+    }
+
     boolean hasVisibleViews() {
         for (int i = 0; i < questionCount - 1; i++) {
             if (multiViews[i].getVisibility() == View.VISIBLE) {
